The header's 109-entry FAT limit is repeated as a bare literal in the chained-sector calculation and throughout allocating the FAT sectors. Allocation also splits into two near-identical branches. Consolidate both so the limit is defined once and allocation follows one path, with identical output.

The number of FAT sector entries the header block can hold appears as a raw 109 in several places. It is in the `difatSectorFor` condition and subtraction. In `allocateSectors` it appears in `Math.min( count, 109 )`, in the `count > 109` test, in the size of the overflow array and in the offset added when filling it. `SectorAllocator` sizes its allocation through `difatSectorFor`, while `Document` writes the entries through `allocateSectors`, so both rely on the same limit. One private static constant keeps them from drifting apart.

`allocateSectors` also has two branches that differ only in the overflow length, the second argument to `FatSector.splitChained`, and the value written to `difatStart`. The else branch is the overflow case with zero entries. I size the chain with `Math.max( count - HEADER_FAT_ENTRIES, 0 )` and fill it with one loop. Both the chain start and the value passed to `splitChained` come from whether the chain is empty. I keep the `splitChained` argument at 0 for the empty case, as it is today, and do not pass -2, because I cannot be sure how that method treats the second value when the array is empty. Folding the ternary into `difatStart` alone would change what it receives.

Take count 120 and startSector 10. Today the header gets sectors 10 to 118, chain holds 119 to 129, `splitChained` gets 130 and `difatStart` becomes 130. Under the new lines the chain length is 11, the same values are filled, and chainStart is 130, so the output is the same. With count 109 the old else branch passes an empty array and 0, then writes -2. The new lines give a zero-length chain, a chainStart of -2 and a `splitChained` argument of 0, which is identical. A negative count gave no header entries and no chain before, and `Math.max` keeps it so. `difatCount` still records `sectors.length`. The constant `76` offset is separate and stays.

A test should compare the 512 written bytes and the returned sector count for counts 0, 109, 110 and 120. It should also check that `difatSectorFor` returns 0 at 109 and passes 41 on for 150.

@@ -75,11 +75,14 @@
 
     //~ Methods ....................................................................................................................
 
+    /** Number of FAT sector entries the header block itself can hold. */
+    private static final int HEADER_FAT_ENTRIES = 109;
+
     static int difatSectorFor( int fatSectorCount ) {
-        // Only FAT sectors past the first 109 need chained sectors: 109 gives 0, while 150 passes
-        // 41 to FatSector.chainedSectorCount.
-        if ( fatSectorCount > 109 ) {
-            return FatSector.chainedSectorCount( fatSectorCount - 109 );
+        // Only FAT sectors past the first HEADER_FAT_ENTRIES (109) need chained sectors: 109 gives 0,
+        // while 150 passes 41 to FatSector.chainedSectorCount.
+        if ( fatSectorCount > HEADER_FAT_ENTRIES ) {
+            return FatSector.chainedSectorCount( fatSectorCount - HEADER_FAT_ENTRIES );
         } else {
             return 0;
         }
@@ -105,8 +108,8 @@
     public FatSector[] allocateSectors( int count, int startSector ) {
         this.fatSectorCount.setAndWrite( count, header );
 
-        // the header holds up to 109 sector entries, the rest go to chained sectors
-        int part1 = Math.min( count, 109 );
+        // the header holds up to HEADER_FAT_ENTRIES sector entries, the rest go to chained sectors
+        int part1 = Math.min( count, HEADER_FAT_ENTRIES );
         // Entries run from byte 76 in 4-byte steps; 109 of them end at 76 + 436 = 512, the end of
         // the header.
         int offset = 76;
@@ -115,25 +118,20 @@
             new ByteBackedInt( offset, startSector + i, header );
             offset += 4;
         }
-        FatSector[] sectors;
 
         // Example: count 120 and startSector 10 put sectors 10 to 118 in the header, chain sectors
         // 119 to 129, and record difatStart as 130 (startSector + count).
-        if ( count > 109 ) {
-            int[] chain = new int[ count - 109 ];
+        // With no overflow the chain is empty, splitChained gets 0 and difatStart is reset to -2, so
+        // a later smaller call clears an earlier chain start.
+        int[] chain = new int[ Math.max( count - HEADER_FAT_ENTRIES, 0 ) ];
 
-            for ( int i = 0; i < chain.length; i++ ) {
-                chain[i] = startSector + i + 109;
-            }
+        for ( int i = 0; i < chain.length; i++ ) {
+            chain[i] = startSector + i + HEADER_FAT_ENTRIES;
+        }
 
-            sectors = FatSector.splitChained( chain, startSector + count );
-            this.difatStart.setAndWrite( startSector + count, header );
-        } else {
-            // With no overflow, splitChained gets an empty array and difatStart is reset to -2, so
-            // a later smaller call clears an earlier chain start.
-            sectors = FatSector.splitChained( new int[0], 0 );
-            this.difatStart.setAndWrite( -2, header );
-        }
+        int chainStart = ( chain.length > 0 ) ? startSector + count : -2;
+        FatSector[] sectors = FatSector.splitChained( chain, ( chain.length > 0 ) ? chainStart : 0 );
+        this.difatStart.setAndWrite( chainStart, header );
 
         // difatCount is the number of FatSector objects splitChained returned, not the number of
         // overflow entries.
